When the nearby-store response contains a data element that is not a JSON object (a null, a string, a number), the parser stops at that element. Every store after it is silently lost, while the holder still reports the full totalCount. The list on screen is then short for no clear reason.

Callers should be able to ask for a lenient parse that skips such elements and keeps every well-formed store after them. They should also be able to find out how many elements were skipped. Parsers created the way they are today must behave exactly as before.

The parser first moves `json` to `ret_module` and reads `totalCount` into the holder's count. It then fetches the `data` array and walks it inside a single try block. Each element is taken with `jsonArray.getJSONObject(i)`. If that element is not an object, the method throws a `JSONException`. The one catch around the whole loop prints the stack trace, and the loop never resumes. The comment above the assignment says this outright: a non-object element aborts the remaining elements, and stores already added are kept.

So one bad element in the middle of the array throws away everything after it. Take a `data` array of an object with `store_id` 1, then the string "oops", then an object with `store_id` 3, with `totalCount` 3. Today the holder ends up with one store and a count of 3. Store 3 is well formed but never reaches the caller. The caller has no way to tell a truncated list from a complete one, except that the count and the number of items differ.

What I want is an opt-in lenient mode. In that mode a non-object element is passed over and counted, and the loop moves on to the next index. For the same array the holder then holds stores 1 and 3, the count is still 3, and the skipped count is 1. With the option off, the same array still gives one store and a printed stack trace, exactly as now.

The option should be opt-in rather than a change of default. The request class builds the parser with `new NearbyStoreListParser(content)`, calls `parse()` and hands `getStoreListResult()` to its callback. That path must keep giving the same result. I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing `false`. The new constructor is the one that calls `super(json)`, so the base class is still initialised from the same string. The flag lives in a `final boolean skipMalformedItems` field. The count lives in an `int skippedItemCount` field with a public getter, so callers can log the count or show a hint.

I thought about moving the whole per-element body into its own try block. That would also catch anything thrown by the typed getters. But those helpers are called outside any try elsewhere in this class: `getInt(TOTAL_COUNT_KEY)` and `getJSONArray(DATA_KEY)` sit before the try. So they probably do not throw checked exceptions. The only call in the loop that can throw `JSONException` is `getJSONObject(i)`, so I wrap just that assignment.

In the catch, I rethrow the same exception when skipping is off. The outer catch then still prints it and ends the loop, which keeps the old control flow. When skipping is on, I bump the counter and `continue`. `json` is left pointing at the previous element or at `ret_module`. That does no harm, because nothing reads it before the next successful assignment.

Should the loop rebuild an index or adjust the holder's count? No. The count comment already says the count comes from `totalCount` rather than from the array, so it stays set even if the loop stops early. That remains true and I leave it alone. Changing the count would alter what callers get today in the default mode, and in lenient mode the server's total is still the honest figure to report. The skipped count is the new signal, kept separate. I reset it to zero at the start of the array walk, so calling `parse()` twice does not double it. The holder's items would still accumulate on a second call as they do today, and that is not mine to change here.

Other edge cases. A JSON `null` inside the array makes `getJSONObject` throw too, so lenient mode skips it. An empty array gives no items and a skipped count of 0 in both modes. If the error code is non-zero, `parseStoreList` never runs and the skipped count stays at its initial 0. A missing `data` key behaves as it does now, since I do not touch how the array is fetched.

Two comments need mending. The class header says each element of the data array is turned into a `NearStoreInfo`. It should now mention that, by default, a non-object element stops the loop, while a parser built with skipping enabled passes over such elements and counts them. The comment above the element fetch must say that the abort happens unless skipping is enabled.

A test should build a response with `ret_module` holding `totalCount` 3 and the three-element array above, then parse it twice. With the one-argument constructor it should expect one item, count 3 and a skipped count of 0. The zero is right because the loop aborts rather than skips. With `new NearbyStoreListParser(json, true)` it should expect two items with store ids 1 and 3, count 3 and a skipped count of 1. A further case with a `null` element in the middle would pin down that nulls are treated the same way as strings.

@@ -3,6 +3,8 @@
  * takes totalCount as the holder's count, then turns each element of the data array into a
  * NearStoreInfo with location, price, coin and activity fields. The json cursor moves to each
  * element in turn, so the count and the array must be read first.
+ * By default a non-object element stops the loop; a parser built with skipping enabled passes
+ * over such elements, counts them and keeps parsing the rest of the array.
  */
 package app.home.result;
 
@@ -18,13 +20,30 @@
 
     private CountListHolder storeListResult = new CountListHolder();
 
+    // When true, elements of the data array that are not JSON objects are skipped instead of
+    // ending the parse.
+    private final boolean skipMalformedItems;
+
+    // Number of data elements passed over during the last parse; only grows when skipping is on.
+    private int skippedItemCount = 0;
+
     @Override
     public BaseResponse getResult() {
         return getStoreListResult();
     }
 
     public NearbyStoreListParser(String json) {
+        this(json, false);
+    }
+
+    /**
+     * @param json               the raw response
+     * @param skipMalformedItems whether data elements that are not objects should be skipped
+     *                           so that the stores after them are still parsed
+     */
+    public NearbyStoreListParser(String json, boolean skipMalformedItems) {
         super(json);
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override
@@ -65,11 +84,21 @@
         storeListResult.setCount(this.getInt(TOTAL_COUNT_KEY));
         // The array is fetched before the loop moves json away from ret_module.
         JSONArray jsonArray = this.getJSONArray(DATA_KEY);
+        skippedItemCount = 0;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // A JSONException here, from a non-object element, aborts the remaining elements;
-                // stores already added are kept.
-                json = jsonArray.getJSONObject(i);
+                // A JSONException here, from a non-object element, aborts the remaining elements
+                // unless skipping is enabled; stores already added are kept either way.
+                try {
+                    json = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    if (!skipMalformedItems) {
+                        throw e;
+                    }
+                    // Leave json where it is and go on with the next element.
+                    skippedItemCount++;
+                    continue;
+                }
                 NearStoreInfo storeInfo = new NearStoreInfo();
                 // distance, percent and lastdays are read as doubles and narrowed to float, which
                 // keeps only about seven significant digits; for example, 1234.56789 becomes about
@@ -108,5 +137,13 @@
         return storeListResult;
     }
 
+    /**
+     * @return how many elements of the data array were skipped because they were not objects;
+     * always 0 unless the parser was built with skipping enabled
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
 
 }
